BitmapToVideoEncoder can only be started, stopped or aborted. An app that wants to interrupt a recording has to stop calling queueFrame for a while, and the video then keeps the whole interruption as a frozen stretch. Callers need pauseEncoding() and resumeEncoding(), plus isEncodingPaused() to query the state. Frames queued during a pause must not reach the video, and recording must continue right after the last frame before the pause, without a gap. Stopping or aborting while paused must still work, a paused encoder should not keep a thread busy, and recordings that are never paused must stay as they are.

Today queueFrame takes the JPEG bytes and a timestamp, decodes the bytes with BitmapFactory and wraps both in a Frame that carries the caller's timestamp unchanged. Nothing between the caller and the queue can say that a frame is unwanted for now. The caller I know of, the multicam server wrapper, passes frame.data and frame.timestamp straight through, so the timestamps follow the camera's clock and not the length of the recording.

That is why a pause cannot simply be built outside the encoder by withholding frames. If the caller goes silent for five seconds, the next frame still carries a timestamp five seconds later, and the player shows the last picture for all that time. The caller could rewrite the timestamps itself, but then every caller would need to know the encoder's frame spacing and keep its own running offset. The encoder already owns the frame rate, so the correction belongs here.

I add pauseEncoding, resumeEncoding and isEncodingPaused as plain public functions on the class. abortEncoding is already such a function without an override, so there is a precedent for controls that are not part of the ImageToVideoEncoder interface. Extending the interface would force a decision on any other implementation, and this feature does not need that.

The main design choice is where to remove the paused time. One option is to subtract the total offset in the encode loop, when a frame is taken from the queue. That is wrong as soon as frames from before a pause are still queued while the offset grows, because they would be shifted by a pause that came after them. I therefore correct the timestamp in queueFrame, before the Frame is built. Each frame then carries its final position, and the loop needs no knowledge of earlier pauses.

The size of the correction is settled by the first frame after a pause, not by the wall clock at the moment of resumeEncoding. Frame timestamps may come from another clock or arrive late, so measuring the gap between two frame timestamps is the only reliable way. timestampWithoutPauses remembers the last accepted raw timestamp, takes the distance to the new one, keeps one normal frame interval and adds the rest to mPausedTime. The interval is FRAME_INTERVAL_MS, which is 1000 divided by the frame rate of 30, so 33 in integer arithmetic. This assumes millisecond timestamps, which has to be checked against the place that turns them into presentation times.

Take frames at 10000 and 10033, then a pause, then a resume whose first frame has the timestamp 15033. Under the present lines that frame goes into the queue as 15033, which is 5000 after its predecessor. Under the new lines mPausedTime becomes 15033 minus 10033 minus 33, which is 4967, and the frame is queued as 10066. A following frame at 15066 becomes 10099, so the normal spacing of 33 continues. A second pause adds to the same total in the same way.

A very short pause needs care. If a camera delivers frames every 16 milliseconds and the caller pauses and resumes between 10033 and 10049, the formula gives 16 minus 33, which is minus 17. Adding that would push the later frames forward in time for no reason, so the value is raised to at least 0 and the frame keeps its timestamp of 10049. With no pause at all, mPausedTime stays 0 and queueFrame passes on exactly the timestamp it received, so existing recordings do not change.

A pause may also come before the first frame has been accepted. mInitialTimestamp is still 0 in that case, and there is no earlier picture to connect to, so no time is removed and the first frame after the resume simply becomes the start. This also keeps a frame that arrived before the encoder was ready from influencing the calculation, even though its raw timestamp has been remembered.

Dropped frames should cost little. The pause check runs before BitmapFactory.decodeByteArray, because building a full bitmap only to discard it would waste memory and time for every camera frame during a long pause. A frame that passes the check just before pauseEncoding takes effect is still encoded, which is fine, since it belongs to the time before the pause. The Frame comment also has to change, because the class no longer always holds the caller's own timestamp.

The encode loop needs one adjustment. When it has no frame it executes continue at once, and that line does not wait for anything. During a pause the queue stays empty for as long as the user likes, so the loop would keep polling on its IO thread the whole time. With the change it calls awaitResume when mPaused is set, and the field is volatile so that the check costs no lock in normal recording.

awaitResume reuses mNewFrameLatch instead of a second signalling object, because stopEncoding and abortEncoding already count that latch down under mFrameSync. The latch is created under the same lock, and only if the encoder is still paused, no stop was requested and the queue is empty. A resume or stop therefore either happens before the check, which then returns at once, or finds the latch and releases it. resumeEncoding becomes one more place that counts the latch down, so the comment on that field must name it. Frames queued before the pause are still encoded, because the loop only waits once it has nothing left to take.

Calls in the wrong state should do no harm. pauseEncoding before the start or after a stop, and resumeEncoding without an active pause, only write a log line and do not inform the listener, since no recording has failed. Tests should pin down the queued timestamps 10066 and 10099 from the example, the unchanged 10049 after a short pause, the absence of frames sent while paused, and a stop during a pause that still completes the file.

@@ -44,6 +44,7 @@
     companion object {
         private const val MIME_TYPE = "video/avc"    // H.264 Advanced Video Coding
         private const val FRAME_RATE = 30               // 30fps
+        private const val FRAME_INTERVAL_MS = 1000L / FRAME_RATE    // spacing kept across a pause
         private const val I_FRAME_INTERVAL = 1          // 1 second between I-frames
         private const val BIT_RATE = 16000000
 
@@ -81,10 +82,25 @@
     private var mEncodeQueue: Queue<Frame> = ConcurrentLinkedQueue()
     /**
      * Created by the encode loop just before it waits, and counted down by queueFrame,
-     * stopEncoding and abortEncoding, always under mFrameSync.
+     * stopEncoding, abortEncoding and resumeEncoding, always under mFrameSync.
      */
     private var mNewFrameLatch: CountDownLatch? = null
     private val mFrameSync = Object()
+    /**
+     * While true, queueFrame drops incoming frames. Written under mFrameSync; volatile so the
+     * encode loop can check it without the lock.
+     */
+    @Volatile
+    private var mPaused: Boolean = false
+    /**
+     * Set by pauseEncoding and cleared by the first frame accepted afterwards, which adds the
+     * length of the gap to mPausedTime. Guarded by mFrameSync, like the two fields below.
+     */
+    private var mGapPending: Boolean = false
+    /** Timestamp of the last accepted frame, as the caller passed it */
+    private var mLastTimestamp: Long = 0
+    /** Total time cut out of the video so far, subtracted from every later frame */
+    private var mPausedTime: Long = 0
     /**
      * Written on the caller thread and read by the encode loop on the IO thread, hence volatile.
      */
@@ -216,6 +232,57 @@
         }
     }
 
+    fun isEncodingPaused(): Boolean {
+        return isEncodingStarted() && mPaused
+    }
+
+    /**
+     * Drops all frames queued from now on until resumeEncoding. Frames queued earlier are still
+     * encoded, and stopEncoding and abortEncoding keep working.
+     */
+    fun pauseEncoding() {
+        if (!isEncodingStarted()) {
+            LoggerFS.cameraLogger().d(TAG, "Failed to pause encoding since it is not running")
+            return
+        }
+        LoggerFS.cameraLogger().d(TAG, "Pausing encoding")
+        synchronized(mFrameSync) {
+            mPaused = true
+            mGapPending = true
+        }
+    }
+
+    /**
+     * Accepts frames again; the next one follows the last frame before the pause without a gap.
+     */
+    fun resumeEncoding() {
+        if (!isEncodingPaused()) {
+            LoggerFS.cameraLogger().d(TAG, "Failed to resume encoding since it is not paused")
+            return
+        }
+        LoggerFS.cameraLogger().d(TAG, "Resuming encoding")
+        synchronized(mFrameSync) {
+            mPaused = false
+            if (mNewFrameLatch != null && mNewFrameLatch!!.count > 0)
+                mNewFrameLatch!!.countDown()
+        }
+    }
+
+    /**
+     * Blocks the encode loop during a pause until a resume, stop or abort signal.
+     */
+    private fun awaitResume() {
+        val latch = synchronized(mFrameSync) {
+            if (!mPaused || mNoMoreFrames || !mEncodeQueue.isEmpty()) return
+            CountDownLatch(1).also { mNewFrameLatch = it }
+        }
+        try {
+            latch.await()
+        } catch (ie: InterruptedException) {
+            // ignore
+        }
+    }
+
     fun abortEncoding() {
         if (mediaCodec == null || mediaMuxer == null) {
             LoggerFS.cameraLogger().d(TAG, "Failed to abort encoding since it never started")
@@ -235,10 +302,30 @@
     }
 
     override fun queueFrame(data: ByteArray, timestamp: Long) {
+        // Checked before decoding, so a frame dropped during a pause never costs a bitmap.
+        val videoTimestamp = timestampWithoutPauses(timestamp) ?: return
         // BitmapFactory returns null for data it cannot decode; such a frame is still queued and
         // encode discards it.
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        queueFrame(Frame(data, bitmap, timestamp))
+        queueFrame(Frame(data, bitmap, videoTimestamp))
+    }
+
+    /**
+     * Returns the timestamp with all paused time taken out, or null while encoding is paused.
+     */
+    private fun timestampWithoutPauses(timestamp: Long): Long? {
+        return synchronized(mFrameSync) {
+            if (mPaused) return null
+            if (mGapPending) {
+                // One frame interval stays between the frames on both sides of the pause. Before
+                // the first frame there is no gap to close.
+                if (mInitialTimestamp != 0L)
+                    mPausedTime += (timestamp - mLastTimestamp - FRAME_INTERVAL_MS).coerceAtLeast(0L)
+                mGapPending = false
+            }
+            mLastTimestamp = timestamp
+            timestamp - mPausedTime
+        }
     }
 
     private fun queueFrame(frame: Frame) {
@@ -293,8 +380,11 @@
             }
 
             // With no frame, control goes back to the top, where the exit condition is checked
-            // again.
-            if (frame == null) continue
+            // again. During a pause no frames arrive, so the loop sleeps first.
+            if (frame == null) {
+                if (mPaused) awaitResume()
+                continue
+            }
 
             val i420: ByteArray = getNV21(frame.bitmap ?: throw NullPointerException(), mRotation)
 
@@ -486,6 +576,7 @@
 }
 
 /**
- * Holds the raw bytes, the decoded bitmap (null if decoding failed) and the caller's timestamp.
+ * Holds the raw bytes, the decoded bitmap (null if decoding failed) and the caller's timestamp
+ * with any paused time already subtracted.
  */
 private class Frame(val data: ByteArray, val bitmap: Bitmap?, val frameTimestamp: Long)
